The app audio dialog gives up too easily. It decides between "open the app" and "get it from the store" once, when the screen is created, and any interruption, such as the display switching off, closes the whole screen. Someone who accepts the store offer and installs the app comes back to no prompt to open it.

The dialog should survive interruptions and always match what is installed when it appears. Returning from the store with the app installed should offer to open it; returning without it should close the screen quietly. Cancelling, and opening an installed app, should still close the screen.

The screen has one job: get the user into a particular app, by opening it if it is there and by offering the store page if it is not. Today that choice is made in onCreate, where AppUtils.isPackageExisted picks between getGoToAppDialog and getMarketDialog. The result is stored in the dialog field, onResume shows it if it is non-null, and onPause dismisses it and sets the field to null.

The first problem is how onPause interacts with the dismiss listener. Both dialogs carry a listener whose whole body is finish(). It has no idea who dismissed the dialog, so the dismissal in onPause counts the same as the user pressing Cancel. The comment in onPause speaks of a later onResume showing nothing, but in practice the activity is already on its way out because its own dialog went away. Switching the display off for a moment is enough to lose the offer.

Recreation suffers in a similar way. Android delivers dismiss callbacks through a posted message, so when the activity is rebuilt on rotation, the old instance's callback probably arrives after the new instance has started, and its finish() then refers to the same activity as far as the system is concerned. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the listener should be sound either way.

The second problem is the store branch. Its OK handler logs the event, starts the store intent and dismisses the dialog, which finishes the activity. The person most likely to want the "open it" dialog is the one who has just installed the app, and that is exactly when nothing is left to offer it. Keeping the activity alive would not be enough by itself either, because the choice of dialog is fixed at creation and would still be the store one.

So the choice has to move to onResume, the one point that runs both on first display and on every return. I keep the package name in a field, since working it out from the feature and the string fallback only needs to happen once, and let onResume ask whether the package is installed, build the matching dialog and show it. Building afresh each time also avoids re-showing a dialog whose message is out of date.

An alternative is to listen for package-installed broadcasts and swap the dialog when one arrives. That adds a receiver to register and unregister, and it would mostly fire while the user is still in the store, when there is nothing on screen to swap. Checking on resume answers the only question that matters, namely what is installed when the user is looking at this screen.

Next, the listener must tell a user's dismissal from our own. I considered detaching it before dismissing, but the dialogs are configured through AlertDialogHelper's own setDismissListener, and I would rather not rely on how that helper stores its listener. Comparing the dismissed dialog with the dialog field is simpler. When the activity takes the dialog down itself, it clears the field first and dismisses second, so the callback sees a dialog that is no longer current and does nothing. This holds whether the callback runs immediately or later. Both dialogs need the same behaviour, so one shared listener replaces the two identical ones.

That comparison creates one trap in the open-app branch. startActivity can cause the pause to be queued before the handler reaches dialog.dismiss(), so onPause may clear the field before the dismiss callback runs. The callback would then ignore the dialog, and the activity would linger under the other app and ask again on return. Calling finish() directly in that handler, after the dismissal, removes the dependency on ordering. If the listener also gets there, the second finish() is harmless.

The store branch wants the opposite: the dialog goes, the activity stays. Its handler records that the user has been sent to the store and takes the dialog down the same quiet way onPause does. Setting the marker after startActivity means it is only true once the launch has gone through. The analytics event still comes first, and the intent and its NEW_TASK flag stay as they are.

What should happen when the user returns without the app? Showing the store dialog again would nag someone who has just looked at that page and perhaps decided against it, or whose download is still running. Finishing is kinder and leaves them where they end up today. The cost is that someone with an unfinished download gets no prompt on that return, which I accept.

The marker has to outlive the instance, because the store may well push this process out of memory while the user waits for a download. Without saving it, a recreated activity would take the return for a first visit and show the store offer again. Writing a boolean in onSaveInstanceState and reading it in onCreate covers that, with false as the natural value on a fresh start. The package name needs no saving, since onCreate derives it from the intent and the string resource each time.

Take a package that is not installed. Today onCreate builds the store dialog, OK opens the store and the activity finishes; after an install there is nothing to come back to. With the new behaviour onResume finds installed false and the marker false, so the same store dialog appears. After OK the marker is true. If the user returns with the package installed, installed is true and the open-app dialog shows; if not, the activity finishes at once.

Now take an installed package and a display that goes off and on. Today onPause dismisses the dialog, the listener calls finish() and the offer is gone. Afterwards onPause clears the field, the listener compares the dismissed dialog with null and leaves the activity alone, and onResume builds the open-app dialog again. Pressing Cancel behaves as before, because the field still holds that dialog when the callback runs. If the package was removed in the meantime, the next onResume offers the store instead.

WebTilesTest already starts this activity through Robolectric's setup() with a "myeAppAudio" tile; that drives it through resume, so a dialog is still showing afterwards. New tests should pin four things: pause followed by resume shows a dialog and the activity is not finishing; Cancel finishes it; OK on the store dialog leaves it unfinished, and a resume then shows the open-app message once the package is installed or finishes when it is not; and OK on the open-app dialog always finishes. A fifth should recreate the activity from saved state after the store trip and check that the store offer does not come back. The class comment also needs to describe the new lifecycle, since it currently says that onCreate builds the dialog.

@@ -1,9 +1,9 @@
 /*
- * Shows a single dialog that points the user to the app named by the launching feature. If that
+ * Shows a dialog that points the user to the app named by the launching feature. If that
  * package is installed, the dialog offers to open it; otherwise it offers the store page for it.
- * onCreate only builds the dialog, onResume shows it, and onPause dismisses and drops it. Both
- * dialogs log an analytics event before starting the target and finish the activity when
- * dismissed.
+ * onResume picks and shows the dialog, and onPause takes it down. Both dialogs log an analytics
+ * event before starting the target. Closing a dialog finishes the activity, but a trip to the
+ * store does not, so that onResume can offer to open the app afterwards.
  */
 package com.tortevo.mobile.integration.mye.ui;
 
@@ -24,10 +24,31 @@
 
 public class MYEDialogActivity extends BaseActivity {
 
+   private static final String STATE_SENT_TO_STORE = "sentToStore";
+
    /**
-    * Built in onCreate and cleared in onPause; null means there is nothing left to show.
+    * Set in onResume and cleared in takeDownDialog; null means that no dialog is current.
     */
    private AlertDialog dialog;
+
+   private String packageName;
+
+   /**
+    * True once the user has been sent to the store page; survives recreation of the activity.
+    */
+   private boolean sentToStore;
+
+   /**
+    * Finishes the activity only for the current dialog, not for one that takeDownDialog dismissed.
+    */
+   private final DialogInterface.OnDismissListener finishOnDismiss = new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+         if (dismissed == dialog) {
+            finish();
+         }
+      }
+   };
 
 
    @Deprecated
@@ -49,25 +70,14 @@
       MyeAppAudioFeature feature = (MyeAppAudioFeature) FeatureIntentHelper.featureFrom(getIntent());
       // Uses the feature's package name, with the mye_app_audio_package string resource as the
       // fallback.
-      String packageName = StringUtils.withNullFallback(feature.packageName(), getString(R.string.mye_app_audio_package));
-      // The choice of dialog depends only on whether the package is installed when the activity is
-      // created.
-      if (AppUtils.isPackageExisted(this, packageName)) {
-         dialog = getGoToAppDialog(packageName);
-      } else {
-         dialog = getMarketDialog(packageName);
-      }
+      packageName = StringUtils.withNullFallback(feature.packageName(), getString(R.string.mye_app_audio_package));
+      sentToStore = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT_TO_STORE);
    }
 
 
    private AlertDialogHelper getGoToAppDialog(final String packageName) {
       return AlertDialogHelper.create(this, R.string.appaudio_redirect_msg_short)
-            .setDismissListener(new DialogInterface.OnDismissListener() {
-               @Override
-               public void onDismiss(DialogInterface dialog) {
-                  finish();
-               }
-            })
+            .setDismissListener(finishOnDismiss)
             .setNegativeCancelDismissButton()
             .setPositiveOkButton(new DialogInterface.OnClickListener() {
                @Override
@@ -80,32 +90,31 @@
                   // activity.
                   startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                   startActivity(startIntent);
-                  // With the dismiss listener set above, dismissing the dialog also finishes this
-                  // activity.
                   dialog.dismiss();
+                  // onPause may run before the dismiss listener, which then ignores this dialog, so
+                  // the activity is finished here as well.
+                  finish();
                }
             });
    }
 
    private AlertDialogHelper getMarketDialog(final String packageName) {
       return AlertDialogHelper.create(this, R.string.appaudio_redirect_msg)
-            .setDismissListener(new DialogInterface.OnDismissListener() {
-               @Override
-               public void onDismiss(DialogInterface dialog) {
-                  finish();
-               }
-            })
+            .setDismissListener(finishOnDismiss)
             .setNegativeCancelDismissButton()
             .setPositiveOkButton(new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface dialog, int which) {
                   analytics.trackEvent(AnalyticsEvent.Type.MYE_APP_AUDIO_GO_TO_MARKET_IMPRESSION.newEvent());
-                  // The store intent is built for the same package, and the flag and the dismissal
-                  // below match the installed-app branch.
+                  // The store intent is built for the same package, and the flag matches the
+                  // installed-app branch.
                   Intent startIntent = AppUtils.openPlayStore(MYEDialogActivity.this, packageName);
                   startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                   startActivity(startIntent);
-                  dialog.dismiss();
+                  // The activity stays alive, so that onResume can offer to open the app when the
+                  // user comes back with it installed.
+                  sentToStore = true;
+                  takeDownDialog();
                }
             });
    }
@@ -114,19 +123,34 @@
    @Override
    protected void onResume() {
       super.onResume();
-      if (dialog != null) {
-         dialog.show();
+      boolean installed = AppUtils.isPackageExisted(this, packageName);
+      if (sentToStore && !installed) {
+         // The user has been to the store page and came back without the app.
+         finish();
+         return;
       }
+      dialog = installed ? getGoToAppDialog(packageName) : getMarketDialog(packageName);
+      dialog.show();
    }
 
    @Override
    protected void onPause() {
       super.onPause();
-      // Clearing the field means a later onResume shows nothing, so the dialog appears at most
-      // once per creation of the activity.
-      if (dialog != null) {
-         dialog.dismiss();
-         dialog = null;
+      takeDownDialog();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SENT_TO_STORE, sentToStore);
+   }
+
+   private void takeDownDialog() {
+      // The field is cleared first, so that finishOnDismiss does not finish the activity.
+      AlertDialog current = dialog;
+      dialog = null;
+      if (current != null) {
+         current.dismiss();
       }
    }
 
